The pedometer insurance screen's launch statistics are wrong in two directions. Every time the system recreates the screen, for example on rotation or after process restore, the same launch from another app is counted again. And when another app sends a new launch to an instance that is already running, so the screen gets a new intent instead of being created, that launch is not counted at all. Each external launch by the insurance action should produce exactly one launch event, so the reported numbers reflect real entries from other apps.

Today the launch event is sent from `onCreate`. After `super.onCreate(savedInstanceState)` it reads `getIntent()`, checks that the action equals `ACTION`, and compares the `start_source` extra with the app's own id. If the launch comes from outside, it calls `StatsAssist.onAppLaunchEvent` with the `_src_app_sdk_` and `_src_page_sdk_` extras. The checks look correct. The trouble is where they run.

`onCreate` does not only run on a fresh launch. When the activity is destroyed and rebuilt for a configuration change, or restored after its process was killed, `onCreate` runs again with the same launching intent. That intent still carries the same action and extras, so the same event fires a second time. The `savedInstanceState` argument already tells the two cases apart: it is null on a genuine launch and non-null on a recreation. The code never looks at it.

The opposite gap exists for an instance that is already alive. If the launch mode or the caller's flags send the intent to that instance, Android calls `onNewIntent` and does not call `onCreate`. Nothing in this class handles `onNewIntent`, so that launch produces no event. `getIntent()` also keeps returning the old intent, so `initChannel` would still read the old URI.

Example one: another app launches with the action and `start_source` set to its own package, and the user then rotates the device. Now `onCreate` runs twice and two events are sent. After the fix, the second `onCreate` sees a non-null bundle and sends nothing, so one event in total. Example two: the screen is already open and a second external launch arrives through `onNewIntent`. Now no event is sent. After the fix, one event is sent, built from the new intent's extras.

I will move the existing checks unchanged into a private helper that takes the intent. `onCreate` calls it only when `savedInstanceState` is null. A new `onNewIntent` override calls `super.onNewIntent`, then `setIntent(intent)`, then the helper. I considered a flag saved in the instance state to mark "already counted". That duplicates what the null bundle already says, and it does nothing for `onNewIntent`. Keeping one helper means both entry points apply the same `ACTION` and `start_source` rules, with the same literals and the same null handling as today.

The call to `setIntent` is deliberate, and callers will notice it. After a new intent arrives, `getIntent()` returns it, so `getChannel` will take its channel from the new URI's last path segment when the superclass asks again. That matches what the user just opened. Whether the base activity reads the channel again after creation still has to be checked; if it reads it only once, nothing changes there. `getChannel` and `initChannel` themselves stay as they are.

I declare the override `public`. `onCreate` in this class is already public, and widening from `Activity`'s protected method compiles whether or not the base step activity overrides `onNewIntent`. A `protected` override would fail to compile if the base made it public. The header comment says the screen logs an event when another app opens it. I will update it so it states that the event is sent once per launch and not on recreation.

Edge cases: a recreation whose bundle is non-null but whose intent was never checked by the helper cannot happen, because the first creation always had a null bundle. A null intent passed to the helper returns early, as the current null check does. A test should cover four cases: creation with a null bundle sends one event; recreation with a bundle sends none; `onNewIntent` with an external action intent sends one event and updates `getIntent()`; and an intent whose `start_source` is the app's own id sends nothing on either path.

@@ -1,6 +1,7 @@
 /*
  * Pedometer insurance screen built on the shared step activity. It makes the status bar
- * translucent, logs a launch event when another app opens it by its action, and picks a channel
+ * translucent, logs one launch event each time another app opens it by its action (whether it is
+ * created or receives a new intent, but not when the system recreates it), and picks a channel
  * from the launching URI, falling back to the superclass channel.
  */
 package com.meizu.flyme.wallet.pedo;
@@ -25,19 +26,36 @@
         // runs.
         StatusbarColorUtils.setTranslucentStatus(this, true);
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent != null) {
-            String startSource = intent.getAction();
-            if (ACTION.equals(startSource)) {
-                String appId = "com.meizu.flyme.wallet";
-                String appSource = intent.getStringExtra("start_source");
-                // Launches whose start_source carries this app's own id are skipped, so only
-                // outside callers are counted.
-                if(!appId.equals(appSource)) {
-                    String scene = intent.getStringExtra("_src_app_sdk_");
-                    String sn = intent.getStringExtra("_src_page_sdk_");
-                    StatsAssist.onAppLaunchEvent(scene, sn, "WalletPedoActivity");
-                }
+        // A non-null state means the activity is being recreated (rotation, process restore)
+        // for a launch that was already counted.
+        if (savedInstanceState == null) {
+            reportLaunch(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought back by a new launch gets no onCreate, so the launch is
+        // counted here; the intent is kept so later reads of getIntent() see this launch.
+        setIntent(intent);
+        reportLaunch(intent);
+    }
+
+    private void reportLaunch(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String startSource = intent.getAction();
+        if (ACTION.equals(startSource)) {
+            String appId = "com.meizu.flyme.wallet";
+            String appSource = intent.getStringExtra("start_source");
+            // Launches whose start_source carries this app's own id are skipped, so only
+            // outside callers are counted.
+            if(!appId.equals(appSource)) {
+                String scene = intent.getStringExtra("_src_app_sdk_");
+                String sn = intent.getStringExtra("_src_page_sdk_");
+                StatsAssist.onAppLaunchEvent(scene, sn, "WalletPedoActivity");
             }
         }
     }
